When an arena cannot be checked, the arena code fails with an unhelpful NullPointerException or ClassCastException. This happens when its world is not loaded, when an arena object has no corners, or when the saved arena files load into a map with a gap in the keys or a value that is not an arena. A server owner gets a bare stack trace and cannot tell which arena, world or entry is at fault. Each of these cases should fail with a message that names the arena, the world, or the entry key and what is wrong with it.

Every instance check on an arena builds a Region from the two stored corners. It does this with new Location(server.getWorld(this.loc0.world), this.loc0.x, ...), and the same expression is copied into isPlayerInArena, isBlockInArena and getVolume. Nothing checks what getWorld returns. If the arena was saved in a world that is not loaded at the moment, for example one that was renamed, deleted or is loaded later by another plugin, the Location gets a null world. The failure then comes from inside Region, probably a NullPointerException when it asks that world for blocks. The trace points into the utility class and says nothing about which arena or which world is at fault.

A second gap is an Arena made through the empty constructor, which exists for Serializable. Its loc0 and loc1 stay null, so reading this.loc0.world throws a NullPointerException with no context at all.

The static lookups have their own weakness. isPlayerEnteringAnArena, both getArena overloads and isBlockInAnArena load the arena folder into a HashMap<Integer,Object>. They walk keys 0 to size-1 and cast each value straight to Arena. The comment in isPlayerEnteringAnArena already states the rule: keys must run from 0 with no gaps and every value is cast. When the rule is broken, the code gives no hint of it. A missing key yields null and then a NullPointerException on the method call. A value of another type yields a ClassCastException. Both surface from whichever listener happened to call the lookup.

I want one place that turns stored corners into a Region and complains clearly. A private toRegion(Server) first checks that both corners are set. A private toLocation(PvPLocation, Server) resolves the world by name and throws an IllegalStateException naming the arena and the world when it is not loaded. The three instance methods then call toRegion. isPlayerInArena passes player.getServer(), which is what it resolves worlds against today. isBlockInArena and getVolume pass the server they are given. Resolving the world needs a local of type World, so org.bukkit.World becomes an import. The Bukkit library is already in use, so nothing new enters the build.

The static side gets a private static arenaAt(HashMap<Integer,Object>, int). It fetches the value, throws an IllegalStateException naming the key and the map size when the value is null, and throws one naming the actual class when it is not an Arena. Each of the four loops takes its arena through this helper and holds it in a local. The two getArena methods then return that local instead of casting l.get(i) a second time. For a valid map this is the same object, so callers get the same result.

I choose exceptions over quietly skipping bad entries or returning false for an unloaded world. Skipping would change results. Today a broken arena makes every lookup that reaches it fail, and a silent false would let players fight in, or build inside, an arena the plugin can no longer see. That mistake is harder to notice than a clear error. The task is to make the existing failure readable, not to change which inputs fail. IllegalStateException fits because the cause is saved state or server state, not an argument the caller got wrong.

Take an arena named "ring" saved with world "arena_world" while that world is not loaded. Today isPlayerInArena builds a Location with a null world and probably fails deep in Region with a bare NullPointerException. Afterwards it throws IllegalStateException: "Arena 'ring' lies in world 'arena_world', which is not loaded on this server." Now take a loaded map holding keys 0 and 2 only. size() is 2, so the loop reads keys 0 and 1. l.get(1) is null and the cast-and-call throws a NullPointerException. Afterwards the message reads "No arena stored under key 1 of 2 in plugins/PvPPlus/Arenas/; keys must run from 0 with no gaps." The arena under key 2 is still never read, exactly as before. Only the report changes.

Some things stay the same. For valid arenas the Region gets the same two Locations, built from the same world lookups and coordinates, so volumes, containment answers and the first-match order of getArena do not move. The Arena constructor, equals, hashCode and the serialized fields loc0, loc1 and name are untouched, so saved .dat files still deserialize. Duel and TeamMatch call isPlayerInArena on valid arenas, the selection listener uses the three-argument constructor, and the tests build "ring" in a loaded world. All of that keeps working and gets the same answers.

Some edge cases need care. A corner whose world name is itself null probably makes getWorld return null, and the new message then prints the world as 'null', which still identifies the arena. An arena whose name is null prints as 'null' in the message, which is acceptable for a diagnostic. I do not guard the map returned by getBinariesInFolder against being null. Whether that can happen depends on SROR and still has to be checked, and guessing at it would widen this work beyond what the lines show.

The comment in isPlayerEnteringAnArena says every value "is cast to Arena". That stays true, but it should now also say that a gap or a foreign value is reported with an IllegalStateException naming the key. I will reword it so it does not undersell the new behaviour. The javadoc of the new helpers states which exception they throw and when.

A test should pin down three things. An arena whose world the mock server does not return fails isPlayerInArena, isBlockInArena and getVolume with an IllegalStateException whose message contains the arena name and the world name. An Arena built with the empty constructor fails the same checks with the "no corners set" message. The existing assertions on "ring" still hold, including the 11 * 11 * 11 volume and the corner and boundary cases. Checking the folder-based lookups would need a folder with a deliberately gapped or foreign entry, so that test depends on how the test setup can feed SROR.

@@ -5,6 +5,7 @@
 
 import org.bukkit.Location;
 import org.bukkit.Server;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.sydavex.PvPPlus.util.PvPLocation;
@@ -131,6 +132,38 @@
     }
 
     /**
+     * Builds the Region spanned by the two stored corners, resolving each corner's world by name.
+     * @param server The server whose worlds are searched.
+     * @return The region between both corners.
+     * @throws IllegalStateException If a corner was never set or its world is not loaded.
+     */
+    private Region toRegion(Server server)
+    {
+        if (this.loc0 == null || this.loc1 == null)
+        {
+            throw new IllegalStateException("Arena '" + this.name + "' has no corners set, so its area cannot be checked.");
+        }
+        return new Region(toLocation(this.loc0, server), toLocation(this.loc1, server));
+    }
+
+    /**
+     * Turns a stored corner back into a Bukkit Location on the given server.
+     * @param corner The stored corner.
+     * @param server The server whose worlds are searched.
+     * @return The corner as a Location.
+     * @throws IllegalStateException If the corner's world is not loaded.
+     */
+    private Location toLocation(PvPLocation corner, Server server)
+    {
+        World world = server.getWorld(corner.world);
+        if (world == null)
+        {
+            throw new IllegalStateException("Arena '" + this.name + "' lies in world '" + corner.world + "', which is not loaded on this server.");
+        }
+        return new Location(world, corner.x, corner.y, corner.z);
+    }
+
+    /**
      * Checks if a given player is within the arena.
      * @param player The player to check from
      * @return Whether player is in Arena.
@@ -139,7 +172,8 @@
     {
         // The Region is rebuilt on every call. The player counts as inside when the block at their
         // feet is one of the region's blocks.
-        Region region = new Region(new Location(player.getServer().getWorld(this.loc0.world),this.loc0.x, this.loc0.y, this.loc0.z), new Location(player.getServer().getWorld(this.loc1.world),this.loc1.x, this.loc1.y, this.loc1.z));
+        // An unloaded world or missing corner is reported with an IllegalStateException naming the arena.
+        Region region = toRegion(player.getServer());
         // containsValue scans every block in the volume, so the cost grows with the arena's size.
         if(region.getVolume().containsValue(player.getLocation().getBlock()))
         return true;
@@ -153,7 +187,7 @@
      */
     public boolean isBlockInArena(Block block,Server server)
     {
-        Region region = new Region(new Location(server.getWorld(this.loc0.world),this.loc0.x, this.loc0.y, this.loc0.z), new Location(server.getWorld(this.loc1.world),this.loc1.x, this.loc1.y, this.loc1.z));
+        Region region = toRegion(server);
         if(region.getVolume().containsValue(block))
             return true;
         return false;
@@ -166,8 +200,28 @@
      */
     public HashMap<Integer,Block> getVolume(Server server)
     {
-        Region region = new Region(new Location(server.getWorld(this.loc0.world),this.loc0.x, this.loc0.y, this.loc0.z), new Location(server.getWorld(this.loc1.world),this.loc1.x, this.loc1.y, this.loc1.z));
-        return region.getVolume();
+        return toRegion(server).getVolume();
+    }
+
+    /**
+     * Reads the arena stored under the given key of a map loaded from the arena folder.
+     * @param l The loaded map.
+     * @param i The key to read.
+     * @return The arena under that key.
+     * @throws IllegalStateException If the key is missing or its value is not an Arena.
+     */
+    private static Arena arenaAt(HashMap<Integer,Object> l, int i)
+    {
+        Object o = l.get(i);
+        if (o == null)
+        {
+            throw new IllegalStateException("No arena stored under key " + i + " of " + l.size() + " in plugins/PvPPlus/Arenas/; keys must run from 0 with no gaps.");
+        }
+        if (!(o instanceof Arena))
+        {
+            throw new IllegalStateException("Entry " + i + " in plugins/PvPPlus/Arenas/ is a " + o.getClass().getName() + ", not an Arena.");
+        }
+        return (Arena) o;
     }
     /**
      * Checks if a given player is within an Arena
@@ -177,11 +231,13 @@
     public static boolean isPlayerEnteringAnArena(Player player)
     {
         // Every call reads all saved arenas from disk. Keys 0 to size-1 are read, so the map's
-        // keys must run from 0 with no gaps, and every value is cast to Arena.
+        // keys must run from 0 with no gaps, and every value must be an Arena; a gap or a foreign
+        // value is reported with an IllegalStateException naming the key.
         HashMap<Integer,Object> l = SROR.getBinariesInFolder("plugins/PvPPlus/Arenas/");
         for(int i=0;i<=l.size()-1;i++)
         {
-            if(((Arena)l.get(i)).isPlayerInArena(player)) return true;
+            Arena arena = arenaAt(l, i);
+            if(arena.isPlayerInArena(player)) return true;
         }
         return false;
     }
@@ -197,9 +253,10 @@
         HashMap<Integer,Object> l = SROR.getBinariesInFolder("plugins/PvPPlus/Arenas/");
         for(int i=0;i<=l.size()-1;i++)
         {
-            if(((Arena)l.get(i)).isPlayerInArena(player))
-            {
-                return (Arena)l.get(i);
+            Arena arena = arenaAt(l, i);
+            if(arena.isPlayerInArena(player))
+            {
+                return arena;
             }
         }
         return null;   
@@ -216,9 +273,10 @@
         HashMap<Integer,Object> l = SROR.getBinariesInFolder("plugins/PvPPlus/Arenas/");
         for(int i=0;i<=l.size()-1;i++)
         {
-            if(((Arena)l.get(i)).isBlockInArena(block,server))
-            {
-                return (Arena)l.get(i);
+            Arena arena = arenaAt(l, i);
+            if(arena.isBlockInArena(block,server))
+            {
+                return arena;
             }
         }
         return null;   
@@ -234,7 +292,8 @@
         HashMap<Integer,Object> l = SROR.getBinariesInFolder("plugins/PvPPlus/Arenas/");
         for(int i=0;i<=l.size()-1;i++)
         {
-            if(((Arena)l.get(i)).isBlockInArena(block,server)) return true;
+            Arena arena = arenaAt(l, i);
+            if(arena.isBlockInArena(block,server)) return true;
         }
         return false;
     }
